The privacy dialog works only while the static listener is set. Its texts travel in the fragment arguments and come back after the process is recreated, but the listener does not. In a dialog restored that way, the agreement and privacy links show text and do nothing, and agree or disagree go nowhere, so the user can answer a consent prompt without effect. Callers should be able to give the link addresses with the other texts so they survive recreation. When no listener is set, a host activity that can take the choice should receive it.

The dialog splits its state in two. The texts (announcement, agreement text, privacy text, and the title and message keys from the parent class) go into the arguments bundle through the Builder. Android saves and restores that bundle with the fragment. Everything else comes from the static `listener` field: which string resources hold the two link addresses, and who is told about agree and disagree. The static field belongs to the process, not to the fragment.

That split shows when the process is killed while the dialog is up and the system later rebuilds the activity and its fragments. The FragmentManager recreates the PolicyDialog from its saved arguments and calls `createBuilder` again. At that point `listener` is null unless something set it before the restore, which is probably not guaranteed. The caller sets it just before calling `show`, and a restored fragment never goes through `show`.

With `listener` null, both `bindLink` calls receive 0, because the present code passes `listener != null ? listener.getUserAgreementRes() : 0` and the same for the privacy policy. The comment above them admits the result: the link shows its text but does nothing when clicked. The buttons check `listener != null` before calling `onAgree` or `onDisagree`, so a click simply closes the dialog. For a consent prompt that is a poor outcome. The user taps agree, the dialog closes, and the app has no record of it, so it may well ask again later.

Two things need to survive recreation, and they are different in kind. The link addresses are plain data: string resource ids, which are ints. Data like that belongs in the arguments bundle next to the texts, where it is saved and restored automatically. The Builder already fills that bundle, so the natural step is to give it two more setters, one for the user agreement resource and one for the privacy policy resource. Each stores an int under its own key. I name them after the listener methods they mirror, so a caller sees at once that they do the same job.

The choice callback cannot go into a bundle, because it is behaviour. The usual fragment pattern is to ask the host: if the activity the fragment is attached to implements the callback interface, use it. `onAgree` and `onDisagree` already take an Activity, and the two link getters return resource ids, so an activity that implements `PolicyDialogListener` is a natural fit. It gets recreated together with the fragment. I put this lookup in a private helper. It returns the static listener when one is set, otherwise the host activity if it is an instance of `PolicyDialogListener`, otherwise null.

Order matters for compatibility. Callers set the listener and then build a Builder with texts only, setting no link resources. Their dialogs must behave exactly as today. So the static listener comes first in the helper, and the activity is consulted only when the static listener is missing. For the links, a non-zero id in the arguments wins. Otherwise the id comes from whichever listener the helper found. Otherwise it stays 0. `Bundle.getInt` returns 0 for an absent key, which matches the "no address" meaning `bindLink` already gives 0, so Builders that never call the new setters read back 0 and fall through to the listener, as now.

I considered dropping the static listener in favour of the host activity only. That would break the present calling pattern, which sets a listener object that is probably not the activity, and it would force every host to implement the interface. I also considered storing the address text itself in the bundle instead of a resource id. But `bindLink` deliberately reads the string at click time through `activity.getString(urlRes)`, and the listener already speaks in resource ids. Keeping ids keeps one model of what a link address is, and it leaves `bindLink` untouched.

The button lambdas keep their late binding. Today they read `listener` when clicked, so a listener replaced after the dialog is built is the one told. Calling the helper inside each lambda keeps that, and it also lets an activity take over if the static listener has been cleared in the meantime. For the links, the helper is called once while building the view, because `bindLink` needs the id at that point to decide whether to attach a click handler at all. That matches the present code, which also samples the listener for links only at build time.

Take a dialog shown with a Builder that carries only texts, with a listener whose `getUserAgreementRes` returns some id A. Today the agreement link gets A. With the new lines, `args.getInt` for the agreement key returns 0 because nothing set it, the helper returns the static listener, and the link again gets A. Behaviour is unchanged.

Now take the same dialog after the process has been recreated, with `listener` null and a host activity that does not implement the interface. Today both links get 0 and the buttons do nothing. With the new lines, the stored ints are still 0 and the helper returns null, so both links still get 0 and the buttons still do nothing. That is no regression. If the host does implement `PolicyDialogListener`, the links now get the activity's ids and agree reaches `onAgree` on the activity. If the caller had used the new setter with an id B, the agreement link gets B in every case, because the saved arguments bring B back whatever happens to listeners.

There are a few edge cases. Passing 0 to a setter is the same as not calling it, which the setter's doc should say outright. A listener that returns 0 from a getter still leaves that link inert, exactly as now. The activity check uses `getActivity()`, which is attached while `createBuilder` runs and while a button click is handled, since the dialog is showing. The existing lambdas already rely on that when they pass `getActivity()` to the callbacks.

Several comments become false and need mending. The file header says the static listener supplies the link addresses and must be set before `createBuilder` for the links to open. Both statements change: addresses can now come from the arguments, and the activity fallback exists. The comment over the `bindLink` calls has to say that a link takes its address from the arguments, then from the listener, and does nothing only when neither gives one. The comment over the button lambdas has to mention the activity fallback. The class javadoc and the Builder javadoc should say that choices may reach the host activity and that the Builder can carry link resources. I add a short javadoc to `setListener` noting that the field lasts only as long as the process.

Nothing outside the file has to change. The dismiss, `setListener`, Builder construction and `show` calls keep compiling and behaving the same. The two new bundle keys are new entries in the fragment arguments and collide with none of the existing ones.

A test should pin the precedence rules. A non-zero id set on the Builder wins over the listener's. A Builder without ids uses the listener's, which is today's behaviour. With no static listener and a host activity that implements the interface, both links resolve to the activity's ids and agree and disagree reach it. With neither source, both links stay without click handlers. A recreation test should set a link id on the Builder, clear the static listener, recreate the fragment from its saved arguments, and check that the link still opens the address.

@@ -1,9 +1,11 @@
 /*
- * Shows the privacy prompt as a dialog fragment. Its texts travel in the fragment's arguments
- * bundle, filled through the Builder, so they come back when the fragment is recreated. The static
- * listener is shared by every instance: it supplies the link addresses and receives the agree or
- * disagree choice. It must be set before createBuilder runs for the links to open. show keeps at
- * most one instance per FragmentManager by looking it up under TAG.
+ * Shows the privacy prompt as a dialog fragment. Its texts, and optionally the string resources
+ * holding the link addresses, travel in the fragment's arguments bundle, filled through the
+ * Builder, so they come back when the fragment is recreated. The static listener is shared by
+ * every instance: it receives the agree or disagree choice and supplies any link address the
+ * Builder left out. When no listener is set, as after the process is recreated, the host activity
+ * takes its place if it implements PolicyDialogListener. show keeps at most one instance per
+ * FragmentManager by looking it up under TAG.
  */
 package policy;
 
@@ -22,16 +24,23 @@
 
 /**
  * The privacy dialog: title, content, announcement, links to the user agreement and the privacy
- * policy, and agree / disagree buttons that report to the listener set with setListener.
+ * policy, and agree / disagree buttons that report to the listener set with setListener, or to the
+ * host activity when no listener is set and the activity implements PolicyDialogListener.
  */
 public class PolicyDialog extends TipDialogFragment {
     private static final String TAG = "PolicyDialog";
     private static final String KEY_ANNOUNCEMENT = "announcement";
     private static final String KEY_AGREE_TEXT = "agreeText";
     private static final String KEY_PRIVACY_TEXT = "privacyText";
+    private static final String KEY_AGREEMENT_URL_RES = "agreementUrlRes";
+    private static final String KEY_PRIVACY_URL_RES = "privacyUrlRes";
 
     private static PolicyDialogListener listener;
 
+    /**
+     * Sets the listener shared by every instance. It lasts only as long as the process; a dialog
+     * recreated in a new process falls back to its host activity.
+     */
     public static void setListener(PolicyDialogListener dialogListener) {
         listener = dialogListener;
     }
@@ -65,26 +74,49 @@
         Bundle args = getArguments();
         View view = getActivity().getLayoutInflater().inflate(R.layout.policy_dialog, null);
         ((TextView) view.findViewById(R.id.tv_policy_announcement)).setText(args.getString(KEY_ANNOUNCEMENT));
-        // With no listener the resource id is 0, so the link shows its text but does nothing when
-        // clicked.
+        // A link takes its address from the arguments first, then from the listener. With
+        // neither, the resource id is 0, so the link shows its text but does nothing when clicked.
+        PolicyDialogListener current = resolveListener();
+        int agreementRes = args.getInt(KEY_AGREEMENT_URL_RES);
+        if (agreementRes == 0 && current != null) {
+            agreementRes = current.getUserAgreementRes();
+        }
+        int privacyRes = args.getInt(KEY_PRIVACY_URL_RES);
+        if (privacyRes == 0 && current != null) {
+            privacyRes = current.getPrivacyPolicyRes();
+        }
         bindLink(view.findViewById(R.id.tv_policy_agreement), args.getString(KEY_AGREE_TEXT),
-                listener != null ? listener.getUserAgreementRes() : 0);
+                agreementRes);
         bindLink(view.findViewById(R.id.tv_policy_privacy), args.getString(KEY_PRIVACY_TEXT),
-                listener != null ? listener.getPrivacyPolicyRes() : 0);
-        // The button lambdas read the static listener when clicked, so the listener current at
-        // that moment is the one told.
+                privacyRes);
+        // The button lambdas look the listener up when clicked, so the static listener current at
+        // that moment is the one told, or the host activity when none is set.
         return super.createBuilder()
                 .setView(view)
                 .setPositiveButton(R.string.policy_agree, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onAgree(getActivity());
+                    PolicyDialogListener target = resolveListener();
+                    if (target != null) {
+                        target.onAgree(getActivity());
                     }
                 })
                 .setNegativeButton(R.string.policy_disagree, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDisagree(getActivity());
+                    PolicyDialogListener target = resolveListener();
+                    if (target != null) {
+                        target.onDisagree(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Returns the static listener, or the host activity when no listener is set and the activity
+     * implements PolicyDialogListener, or null when there is neither.
+     */
+    private PolicyDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        return activity instanceof PolicyDialogListener ? (PolicyDialogListener) activity : null;
     }
 
     /** Shows text on the link view; a click opens the address held in the string resource urlRes. */
@@ -101,7 +133,7 @@
         }
     }
 
-    /** The texts of the dialog. */
+    /** The texts of the dialog and, optionally, the string resources holding its link addresses. */
     public static final class Builder {
         /**
          * Package-private so that show can pass this bundle to the fragment as its arguments.
@@ -134,5 +166,25 @@
             args.putString(KEY_PRIVACY_TEXT, privacyText);
             return this;
         }
+
+        /**
+         * Sets the string resource holding the user agreement address. It is kept in the
+         * arguments, so the link still opens after the fragment is recreated; 0, the default,
+         * leaves the address to the listener.
+         */
+        public Builder setUserAgreementRes(int urlRes) {
+            args.putInt(KEY_AGREEMENT_URL_RES, urlRes);
+            return this;
+        }
+
+        /**
+         * Sets the string resource holding the privacy policy address. It is kept in the
+         * arguments, so the link still opens after the fragment is recreated; 0, the default,
+         * leaves the address to the listener.
+         */
+        public Builder setPrivacyPolicyRes(int urlRes) {
+            args.putInt(KEY_PRIVACY_URL_RES, urlRes);
+            return this;
+        }
     }
 }
